When an entity synchronisation run fails, the task catches the exception and only writes it to the log. Whoever started the run has no way to learn afterwards whether it worked: an immediate sync run on the caller's thread returns normally whether the sync succeeded or threw, and a scheduled task gives no sign of how its latest run went. Each task should remember how its most recent run went and let callers ask. That means whether it is still running, when it started and finished, whether it succeeded, and what went wrong if it failed. Nothing else about running, logging or scheduling should change.

Today run() logs the captured settings, copies them into a ViewCompData and calls CoreBD.synchEntity inside a try. Any Exception is caught and logged with the tenancy prefix, and the "EntitySyncTask Finished" line follows. Catching is correct, and the comment explains why: an exception that escapes a TimerTask kills the Timer's thread and cancels every other task on it. The side effect is that the outcome disappears into the log. Nothing on the instance records whether the call to CoreBD.synchEntity returned or threw.

This matters most for the immediate run. The sync timer builds a task with the caller's host, IP and request id and calls run() on it directly. It then schedules separate instances with an empty host and IP and request id 0. After that direct call returns, the caller holds the task object but cannot ask it anything. A failed sync and a successful one look the same. For the scheduled instances the problem is smaller, but the same gap exists. Anyone holding a reference cannot tell whether the last daily or periodic run worked, or whether one is in progress right now.

I want the task to keep the outcome of its most recent run on the instance: a run count, a running flag, start and finish times in milliseconds, a success flag and the exception from a failed run. Read-only accessors will expose them. Every existing caller keeps compiling and behaving as before, because the constructor and run() keep their signatures and the logging stays as it is.

I considered letting run() rethrow, or giving it a return value, so the direct caller sees the failure. Rethrowing is ruled out by the reason the catch exists in the first place: the same class runs on a Timer, and an escaping exception would cancel the repeating schedules. run() cannot return anything, because it overrides TimerTask.run(). A separate "run and report" method would leave the scheduled instances with no status at all. Recording state on the instance covers both paths with one mechanism.

Threading needs some care. Scheduled runs happen on the Timer's thread, while status is most likely read from some other thread. So the new fields are volatile, and each getter sees the latest value written. runCount++ on a volatile field is not atomic. But one Timer never runs the same task on two threads at once, and the direct call uses its own instance, so only one thread writes a given instance. I will say that in the field comment rather than pulling in an atomic type that the file does not use yet.

Where to record the start matters too. I set the start fields immediately before the try, after the ViewCompData has been filled in, and I set the finish time and clear running in a new finally block on that try. The finally also covers a Throwable that is not an Exception, such as an Error from deep inside the sync. Such an error still escapes the catch as it does today, but the task no longer claims to be running forever. At the start I reset lastRunSucceeded to false and lastFailure to null, then set it to true only after CoreBD.synchEntity returns. As a result, a run that ends in an Error reports not successful with no recorded exception, which is accurate. In the catch I store the exception object itself rather than e.getMessage(), because the message can be null and the caller may want the cause chain.

The getter semantics need to be plain. getRunCount() returns 0 and both times return 0L until the first run reaches the try. wasLastRunSuccessful() returns false if the task has never run or is still running, so a caller should check isRunning() first. getLastFailure() returns null unless the last finished run threw an Exception. These go into the javadoc on each accessor.

Take an example. The immediate task is built with requestId 42, and CoreBD.synchEntity throws a RuntimeException with message "timeout". Under the present lines, nowTask.run() logs "Error thrown by entity synchronisation process: timeout", then logs "EntitySyncTask Finished" and returns. The caller learns nothing. Under the new lines the logs are identical. Afterwards getRunCount() is 1, isRunning() is false, wasLastRunSuccessful() is false, getLastFailure() is that RuntimeException, and getLastRunFinished() is at or after getLastRunStarted(). If the sync returns normally instead, wasLastRunSuccessful() is true and getLastFailure() is null.

A scheduled instance works the same way across runs. After its second daily run getRunCount() is 2, and the success flag and failure reflect only the second run. A failure on the first day does not linger once a later run succeeds, because the start of each run clears it.

Two comments need mending. The header comment describes the task only as copying values and calling CoreBD.synchEntity, so I will add a sentence saying that each instance also keeps its last outcome for callers. The comment above the try says exceptions are "caught and logged", which would be incomplete once the exception is also recorded, so it becomes "caught, logged and recorded". The constructor's comment about storing values unchecked stays true. Nothing is persisted, and the ViewCompData field mapping is untouched.

A test should stub CoreBD.synchEntity to throw and then to succeed. It should assert the run count, the success flag and the failure reference after each run, that the finish time is not earlier than the start time, and that isRunning() is false once run() returns in both cases. It should also check that a fresh task reports a count of 0, zero times, not successful and a null failure. Finally it should confirm that the log messages, including "EntitySyncTask Finished", are unchanged.

@@ -2,7 +2,9 @@
  * Performs one entity synchronisation run. The values captured at construction are copied into a
  * ViewCompData and passed to CoreBD.synchEntity for the tenancy. Scheduled runs from
  * EntitySyncTimer supply an empty host and IP and request id 0, while synchroniseEntityNow
- * supplies the caller's values.
+ * supplies the caller's values. Each instance also keeps the outcome of its most recent run (start
+ * and finish times, whether it succeeded and the exception if it failed) so that a caller holding
+ * the task can tell a failed sync from a successful one without reading the log.
  */
 package com.tordanor.vrs.util;
 
@@ -38,6 +40,21 @@
 	private boolean isExactSync;
 	
 	private String keyField;
+	
+	// Outcome of the most recent run. Written by the thread running the task (the Timer thread for
+	// scheduled runs, the caller for a direct run) and read by others, hence volatile. A single
+	// instance is never run by two threads at once, so the plain increment of runCount is safe.
+	private volatile int runCount = 0;
+	
+	private volatile boolean running = false;
+	
+	private volatile long lastRunStarted = 0L;
+	
+	private volatile long lastRunFinished = 0L;
+	
+	private volatile boolean lastRunSucceeded = false;
+	
+	private volatile Exception lastFailure = null;
 	
 	/**
 	 * Only stores the values; nothing is checked, so a null keyField or empty host reaches the
@@ -82,20 +99,76 @@
 	    syncData.setSelect(isExactSync);
 	    syncData.setCompName(keyField);
 	    
-	    // Exceptions are caught and logged because one thrown out of a TimerTask ends the Timer's
-	    // thread and cancels every other task on it, including repeating schedules.
+	    lastRunStarted = System.currentTimeMillis();
+	    lastRunSucceeded = false;
+	    lastFailure = null;
+	    running = true;
+	    runCount++;
+	    
+	    // Exceptions are caught, logged and recorded because one thrown out of a TimerTask ends the
+	    // Timer's thread and cancels every other task on it, including repeating schedules.
 	    try {
 	    
 	    	CoreBD.synchEntity(tid,syncData);
+	    	lastRunSucceeded = true;
 	    	
 	    }
 	    catch (Exception e) {
+	    	lastFailure = e;
 	    	log.error(VRMUtility.getTenancyPrefix(tid) + "Error thrown by entity synchronisation process: " + e.getMessage(),e);
+	    }
+	    finally {
+	    	lastRunFinished = System.currentTimeMillis();
+	    	running = false;
 	    }
 	
 		log.info(VRMUtility.getTenancyPrefix(tid) + "EntitySyncTask Finished");
 		
 	}
 	
+	/**
+	 * Number of runs of this instance that have reached the synchronisation call.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+	
+	/**
+	 * True while a run of this instance is in progress.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Start time of the most recent run in milliseconds, or 0 if the task has never run.
+	 */
+	public long getLastRunStarted() {
+		return lastRunStarted;
+	}
+	
+	/**
+	 * Finish time of the most recent completed run in milliseconds, or 0 if none has finished.
+	 */
+	public long getLastRunFinished() {
+		return lastRunFinished;
+	}
+	
+	/**
+	 * True if the most recent run completed without error. False if the task has never run, is
+	 * still running, or the last run failed.
+	 */
+	public boolean wasLastRunSuccessful() {
+		return lastRunSucceeded;
+	}
+	
+	/**
+	 * The exception thrown by the most recent run, or null if it succeeded, is still running or the
+	 * task has never run.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+	
 	
 }
